Restoring a CommandRecordRequest from a malformed parcel gives poor errors or none. A presence flag that is neither 0 nor 1 counts as present, a negative list size yields an empty list, and a size larger than the parcel can hold yields a list padded with zeros. A missing carId ends in a bare NullPointerException. Such parcels should be rejected where the bad value is read, with a BadParcelableException whose message names the field, the value found and what was expected. Parcels written by writeToParcel must restore exactly as they do now, and the layout must not change.

The header comment describes the contract: the fields go into the parcel in a fixed order, and createFromParcel has to read them back in exactly that order. Nothing in the parcel labels a field, so the reader has only the values themselves to tell it that something is out of step. Three kinds of value carry such a hint: the 0/1 presence flags, the list sizes, and carId, which is never null. At present the reader ignores the hint in the first two and reacts badly to the third.

Take the flags first. The reader compares each flag with 0 and treats everything else as "present". If the slot for the sendType flag holds 7, the present code goes on to read the next Int as sendType, and every later field is read from a position that is probably wrong too. The header allows only 0 and 1, so 7 already proves that the parcel is bad, yet nothing is reported at that point.

The list sizes have the same gap. With a size of -1, repeat runs zero times, so the result is an empty list that looks legitimate. With a size of 1000 and only 8 Ints left, the loop still adds 1000 elements, because Parcel.readInt returns 0 once the data has run out. The list would hold 8 values that were really in the parcel, followed by 992 zeros. The existing comment warns that a wrong count shifts every field after it, but no check follows from that warning.

In many of these cases the first visible failure is carId!!, because readString returns null when the data is exhausted. That failure is a NullPointerException without a message, raised at the last field, while the real fault may lie several fields earlier. Someone reading the stack trace learns neither which value was wrong nor that the parcel was malformed at all.

I want each check to sit at the read it concerns, and I want all of them to throw BadParcelableException. The platform provides that type for exactly this situation, and it accepts a message. An IllegalArgumentException would also work, but it suggests a bad argument from the caller rather than bad parcel contents. Falling back to defaults, for example to GlobalValue.carId when the string is null, would be worse than the present behaviour, because it would quietly query a car that the sender may not have meant.

The two list branches are the same code apart from the variable name, so writing the flag and size checks inline would mean keeping two copies of them in step. I prefer one private helper in CREATOR that reads a flag and one that reads a nullable Int list, each taking the field name for its message. The list helper uses the flag helper, and sendType uses the flag helper directly. With the sendType flag at 7, the result becomes a BadParcelableException saying "CommandRecordRequest: presence flag of sendType is 7, expected 0 or 1".

For the upper bound on a size I use what the parcel itself knows. An Int takes four bytes in a parcel, so dataAvail() divided by Int.SIZE_BYTES is the largest count that can still be read. The example with 1000 then fails with "size of orderTypeList is 1000, expected 0 to 8" after the class name, and -1 fails the same way through the lower bound. A fixed maximum would be an invented rule that could reject a genuine list, whereas this bound never can, since a genuine list has all of its elements in the parcel.

Valid input has to come through untouched. By the layout in the header, the list [3, 5] is stored as 1, 2, 3, 5. The helper reads flag 1 and size 2, finds at least two Ints left, and returns 3 and 5 in an ArrayList, as the present branch does. An empty list is stored as 1, 0 and still gives an empty list, because 0 lies inside the bound, and a null list is a single 0 and still gives null. The number and order of the reads are the same, so parcels in the existing layout remain readable.

The checks have a limit that I accept. A wrong size that happens to fit in the remaining data passes, and so does a shifted value that happens to be 0 or 1. The carId check catches some of those cases later, so its message also gives the pageSize read just before it. A pageSize of 0 there would suggest that the parcel ended early. Detecting every shift would need markers in the layout, and that would break the agreement between writer and reader.

For callers, the one visible difference is the failure. A null carId now raises BadParcelableException instead of NullPointerException, and bad flags and sizes raise it where they used to pass. Code that catches the NullPointerException specifically is improbable, but it is worth a quick search. queryCommandRecord takes the object as a request body, and since the properties stay as they are, that path is not affected. The header comment should state the new behaviour, since it already serves as the contract for both sides.

Tests need a real or simulated Parcel, so they probably belong with Robolectric or the instrumented tests. They should pin round trips with null, empty and filled lists, then hand-built parcels with a flag of 7, a size of -1, a size beyond the remaining data, and a null carId. Each of the bad parcels should assert both the exception type and the field name in the message. It is also worth testing a bad stateList after a good orderTypeList, to show that the message names the right list.

@@ -4,9 +4,12 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so both sides must be changed
  * together. A nullable Int or list is preceded by a 0/1 presence flag, and a list also writes its
  * size before its elements. carId takes GlobalValue.carId when the object is built without one.
+ * createFromParcel throws a BadParcelableException that names the field when it reads a presence
+ * flag, a list size or a carId that writeToParcel cannot have written.
  */
 package com.valrevan.gps.bean.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valrevan.gps.persistence.GlobalValue
@@ -64,44 +67,58 @@
         override fun createFromParcel(parcel: Parcel): CommandRecordRequest {
             val pageIndex = parcel.readInt()
             // The flag must be read before the value, to match the order written above.
-            val sendType = if (parcel.readInt() == 0) {
+            val sendType = if (!readPresenceFlag(parcel, "sendType")) {
                 null
             } else {
                 parcel.readInt()
             }
             val startDate = parcel.readString()
             val endDate = parcel.readString()
-            val orderTypeList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = ArrayList<Int>()
-                val size = parcel.readInt()
-                // The reader takes exactly size Ints, so a wrong count would shift every field
-                // read after it.
-                repeat(size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            }
-            val stateList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = ArrayList<Int>()
-                val size = parcel.readInt()
-                repeat(size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            }
+            val orderTypeList = readIntList(parcel, "orderTypeList")
+            val stateList = readIntList(parcel, "stateList")
             val pageSize = parcel.readInt()
+            // A parcel written by writeToParcel always holds a carId, so null means that the parcel
+            // ended early or that the fields were read out of step.
             val carId = parcel.readString()
-            // The !! throws if the string read is null, which a parcel written by writeToParcel
-            // does not produce because carId is non-null.
-            return CommandRecordRequest(pageIndex, sendType, startDate, endDate, orderTypeList, stateList, pageSize, carId!!)
+                ?: throw BadParcelableException(
+                    "CommandRecordRequest: carId is null after pageSize $pageSize, expected a string"
+                )
+            return CommandRecordRequest(pageIndex, sendType, startDate, endDate, orderTypeList, stateList, pageSize, carId)
         }
 
         override fun newArray(size: Int): Array<CommandRecordRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Returns true if the value of a nullable field follows, and rejects any flag but 0 and 1.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CommandRecordRequest: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readIntList(parcel: Parcel, field: String): List<Int>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The reader takes exactly size Ints, so a wrong count would shift every field
+            // read after it. The bytes left in the parcel limit how many Ints can follow.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "CommandRecordRequest: size of $field is $size, expected 0 to $maxSize"
+                )
+            }
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
     }
 }
